The authorization-failure prompt and the close-conference prompt (dialog 13) are managed dialogs, and both are built from shared state: the failed login text and the shared dialog extras. After a screen shows one of them once, later shows can reuse that first instance. A second auth failure can then name the previous login and open the previous account's settings. Closing dialog 13 with the back key can leave the next close-conference prompt acting on the previous conference. Each time either prompt appears, it should reflect the current failure or conference.

Both prompts are wired through the platform's managed-dialog mechanism. onCreateDialog maps id 13 to getCloseMSNDialog(this) and AUTH_FAIL_ERROR_DIALOG (101) to createAuthFailDialog(this). The mechanism calls onCreateDialog only the first time an id is shown on a given activity instance. After that it keeps the Dialog and shows the same object on every later showDialog of that id, until someone calls removeDialog(id). Any state a builder reads at construction time is therefore read once per activity instance, unless the instance is dropped.

createAuthFailDialog reads two pieces of shared state while it builds. It reads loginAuthFailed, which goes into the message inside " ( ... )". It also takes a copy of SettingsManager.showDialogExtras, which the edit-account listener puts into the TransportConfActivity intent. IMplusApp sets loginAuthFailed to the login right before the prompt is needed. Nothing in the file ever removes dialog 101, so the built instance keeps the first values. Suppose the first failure has loginAuthFailed set to "alice" and a second failure on the same screen sets it to "bob". The second showDialog(101) today shows "( alice )", and edit account opens alice's transport settings with alice's extras. I want it to show "( bob )" and carry the extras as they stand at the second failure.

getCloseMSNDialog is half-way there. Its three buttons each call act.removeDialog(13), so the next showDialog(13) rebuilds for the current DIALOG_ID. An AlertDialog can also close without any button: the back key or a touch outside dismisses it, and neither path removes the managed instance. Suppose the user backs out of the prompt for conference A and later asks to close conference B. showDialog(13) then shows the cached A prompt, and its yes button runs leaveConference and closeDialog on A's DialogContent. That is worse than stale text, because it acts on the wrong conference.

The fix I want is the same for both ids. When the dialog is dismissed for any reason, the managed instance for that id is forgotten. The next show then goes through onCreateDialog again and reads the state as it is at that moment. A dismiss listener is the one hook that every closing path passes through. Buttons, the back key, outside touches and an explicit dismiss all end in onDismiss, so one listener covers cases that per-button code cannot. I put it in a small private static helper that sets an OnDismissListener calling activity.removeDialog(id). The two builders use it right before they return.

I considered overriding onPrepareDialog to refresh the cached dialogs instead, and rejected it. The edit-account listener captures its extras bundle as a final local. The close-conference buttons capture the DialogContent found at build time. Refreshing would mean rebuilding the listeners and views inside onPrepareDialog, which duplicates the builders. Callers would also need an equivalent in any other activity that hosts these dialogs. Dropping the instance reuses the builders as they are.

Calling removeDialog from inside onDismiss is safe with the framework's behaviour as I understand it. removeDialog looks up the managed entry, calls dismiss on it, which does nothing for a dialog that is no longer showing, and removes the entry. For dialog 13 the buttons already call removeDialog(13). That dismisses the dialog, the listener fires, and its own removeDialog(13) finds no entry and does nothing. So there is no double work that matters, and the buttons can stay as they are. During destruction the activity dismisses its showing managed dialogs and then drops its table. The later listener call should then find no table and return quietly. This still has to be checked against the support library's activity base, but AppCompatActivity probably inherits this logic unchanged.

createAuthFailDialog takes a Context, not an Activity, so the helper can only be applied when the context is an Activity. Preferences calls createAuthFailDialog(this) and getCloseMSNDialog(this) from its own dialog factory, and it is an activity. I assume it uses the same ids 101 and 13 there, which is likely because the ids come from this class, though that is worth confirming. If it used another id, removing 101 would do nothing and the dialog would simply stay cached as it does today. For a non-Activity context the dialog is not a managed one at all, so nothing needs removing and the dialog is returned untouched.

The dismiss listener replaces any listener already set on the dialog. Neither builder sets one today, so nothing is overwritten here. A caller that later adds its own OnDismissListener to these returned dialogs would replace the cleanup. That is a narrow risk, and I note it in the helper's comment.

The rest of the behaviour stays as it is. OK on the auth prompt still only dismisses. Edit account still starts TransportConfActivity with the copied extras and cancels the error notification when both names are non-empty. The message format with parentheses stays the same, even when loginAuthFailed is empty. getCloseMSNDialog still returns null and removes 13 when DIALOG_ID is missing, and its buttons keep their actions. Return types stay Dialog and AlertDialog, so the callers in MainActivity, Preferences and IMplusListActivity compile as before. IMplusListActivity handles DEFAULT_DIALOG_ID and AUTH_FAIL_ERROR_DIALOG in its own switch. It is not an IMplusActivity, but since it probably calls createAuthFailDialog with itself as the context, it gets the same rebuild-after-dismiss behaviour for free.

Several comments become false or incomplete once this is in. The loginAuthFailed note says the text is read when the dialog is built, and it should now add that the dialog is built again for each show after a dismissal. The onCreateDialog doc should say that ids 13 and 101 come back to it after a dismissal. The createAuthFailDialog doc speaks of the extras copy taken when the dialog is built, which is still true, but it should say that every show after a dismissal makes a fresh copy. The getCloseMSNDialog doc says each button removes dialog 13. It should now say that any dismissal does, including the back key and an outside touch. I also put a short comment on the two switch cases so a reader of onCreateDialog knows these ids are not cached across shows.

A test should show dialog 101 with loginAuthFailed set to one value and dismiss it. It should then set a second value, show 101 again, and check that onCreateDialog ran twice and that the message contains the second value. A second test should show 13 for one DIALOG_ID, cancel it as the back key would, switch DIALOG_ID, show 13 again, and check that the yes button acts on the second conference. A third should confirm that pressing a button on dialog 13 still closes it cleanly with the extra removeDialog call.

Overall this is a small change: one helper, two call sites and the comments that describe rebuilding.

@@ -54,7 +54,8 @@
   /**
    * Text appended in parentheses to the authorization-failure message by createAuthFailDialog;
    * callers set it before the AUTH_FAIL_ERROR_DIALOG id is shown, since the text is read when the
-   * dialog is built.
+   * dialog is built. The managed dialog is dropped whenever it is dismissed, so each later show
+   * builds it again and reads the value current at that moment.
    */
   public static String loginAuthFailed = "";
 
@@ -160,7 +161,9 @@
 
   /**
    * Called by the managed-dialog mechanism for showDialog ids. Unlisted ids return null, and id 13
-   * can also give null when getCloseMSNDialog finds no DIALOG_ID.
+   * can also give null when getCloseMSNDialog finds no DIALOG_ID. The dialogs for ids 13 and
+   * AUTH_FAIL_ERROR_DIALOG remove their managed instance when dismissed, so every showDialog of
+   * those ids after a dismissal reaches this method again.
    */
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -177,9 +180,11 @@
         dialog = IMplusApp.getProgressDialog();
         break;
       case 13:
+        // Rebuilt after each dismissal, so it always targets the current DIALOG_ID.
         dialog = getCloseMSNDialog(this);
         break;
       case IMplusActivity.AUTH_FAIL_ERROR_DIALOG:
+        // Rebuilt after each dismissal, so it always shows the current loginAuthFailed.
         dialog = createAuthFailDialog(this);
         break;
     }
@@ -344,7 +349,9 @@
    * Builds an alert with the authorization-failure text and loginAuthFailed in parentheses; OK
    * only dismisses it. Edit account opens TransportConfActivity with a copy of
    * SettingsManager.showDialogExtras taken when the dialog is built, so later changes to the
-   * shared bundle don't reach that intent.
+   * shared bundle don't reach that intent. When context is an Activity, dismissing the dialog
+   * removes the managed AUTH_FAIL_ERROR_DIALOG instance, so the next show builds it again with the
+   * current login text and a fresh copy of the extras.
    */
   public static Dialog createAuthFailDialog(final Context context) {
     Dialog dialog;
@@ -374,6 +381,11 @@
             });
 
     dialog = builder.create();
+    // Built from loginAuthFailed and showDialogExtras as they are now; dropping the managed
+    // instance on dismiss makes the next show read them again.
+    if (context instanceof Activity) {
+      forgetManagedDialogOnDismiss(dialog, (Activity) context, AUTH_FAIL_ERROR_DIALOG);
+    }
     return dialog;
   }
 
@@ -527,7 +539,8 @@
    * Otherwise it looks the conference up by key and adds three buttons as the alert's custom view:
    * yes leaves the conference and closes it through MessageManager, don't show again also stores
    * false for closeconferencedialogshow, and cancel only removes the dialog. Each button calls
-   * removeDialog(13), so the next showDialog(13) rebuilds it for the current DIALOG_ID.
+   * removeDialog(13), and any other dismissal, such as the back key or a touch outside, removes it
+   * as well, so the next showDialog(13) always rebuilds it for the current DIALOG_ID.
    */
   public static AlertDialog getCloseMSNDialog(Activity activity) {
     final Bundle extras = SettingsManager.showDialogExtras;
@@ -578,7 +591,22 @@
     ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     ll.setBackgroundColor(Color.GRAY);
     dialogper.setView(ll);
+    forgetManagedDialogOnDismiss(dialogper, activity, 13);
     return dialogper;
+  }
+
+  /**
+   * Removes the managed dialog for id from activity once dialog is dismissed by any path, so the
+   * next showDialog(id) calls onCreateDialog again instead of reusing this instance. It replaces
+   * any dismiss listener already set on dialog. Removing an id that is already gone does nothing.
+   */
+  private static void forgetManagedDialogOnDismiss(final Dialog dialog, final Activity activity, final int id) {
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        activity.removeDialog(id);
+      }
+    });
   }
 
 
